While the subscribe order screen is hidden, it throws away everything that reaches it. An order that is cancelled, confirmed or rescheduled in that time leaves the list out of date when the cashier comes back. If a load finishes while the screen is hidden, the detail pane still shows the earlier order beside the new rows. Coming back to the screen should bring both up to date without a manual pull, because cashiers act on what they read there. Date choices that arrive while the screen is hidden should still be ignored.

Two methods use isVisible() as a reason to forget. onEventMainThread returns at once when the fragment is not visible, before it has even looked at the tag, so an order change and a date choice are discarded alike. showOrderDetail returns in the same way, and the order it was given never reaches mOrderDetailFragment. Neither leaves any trace, so nothing can catch up once the fragment is shown again.

Skipping the work while hidden is reasonable; losing the fact that work was due is the mistake. Take a NoticeEvent tagged TAG_CANCEL_SUBSCRIBE_ORDER_SUCCESS that arrives while the fragment is hidden. Today the first condition is true because of !isVisible(), the method returns, and the cancelled order keeps its old row until someone reloads. With the new lines the tag is mapped to its code, the code is above 0, mReloadHeld becomes true, and the next onHiddenChanged(false) clears the flag and calls delayRefreshOrder(1000).

The detail pane needs its own memory, because a reload can begin while the screen is visible and finish after it is hidden. Suppose the pane shows order A and a load that completes while hidden calls showOrderDetail with order B. Today B is dropped and the pane still shows A on return. With the change B is kept in mHeldDetailOrder and handed to updateOrderDetail when the fragment is shown. A null order is a legitimate value here, since it is forwarded as is for an empty list, so null cannot also mean that nothing is held. That is why I keep a separate boolean, mDetailHeld, next to the order.

The simplest alternative is to drop the visibility checks and do the work immediately. That would start refresh animations and requests for a screen nobody is looking at, and would push updates into a child pane whose parent is hidden, which the present checks clearly mean to avoid. Reloading on every return is the other option, but it costs a request each time and may disturb the cashier's place in the list when nothing has changed. Remembering only what was missed keeps ordinary switching between screens quiet.

Dates have to stay as they are. A date result that arrives while hidden is ignored today, and applying it later would alter a filter behind the cashier's back. So the visibility check moves below the tag mapping instead of disappearing: code 0 and the unknown code -1 still return with no effect when hidden, and only codes above 0 set the flag. When the fragment is visible, the second switch is reached exactly as before.

In onHiddenChanged I test getView() rather than isVisible(). Depending on the fragment library version, the callback may run slightly before the view itself is switched back to visible, and isVisible() would then be false at the very moment I need to act. For the same reason the held order goes straight to updateOrderDetail and not through showOrderDetail, which could simply hold it again. If there is no view, both flags stay set and the refresh layout is not touched.

Several changes while hidden collapse into one reload, and several loads leave only the latest order held, which is the one that matches the rows. When both are held, the order is pushed first so the pane is right during the delay, and the reload then follows. A visible call to showOrderDetail clears anything held, so an older order cannot come back over a newer choice. The fix relies on the fragment being hidden and shown in place. MainActivity creates it through newInstance() for loadBaseFragment and startWithPopTo, and I expect a later return to reach onHiddenChanged, but that still has to be checked on a device.

A test should hide the fragment, post an order-change event, show it again and expect exactly one reload after the delay, then hide and show once more and expect none. A second should deliver an order while hidden and expect the pane to receive it on return, with a null order as its own case. A third should post TAG_CHOOSE_DATE while hidden and check that the range is untouched and no reload starts.

@@ -98,9 +98,21 @@
 
     /**
      * Child detail pane, created once and reused; showOrderDetail pushes the selected order, or
-     * null, into it.
+     * null, into it, and onHiddenChanged pushes one that was held back while hidden.
      */
     private SubscribeOrderDetailFragment mOrderDetailFragment;
+
+    /**
+     * Set when an order change arrives while the fragment is not visible; the reload then runs
+     * when the fragment is shown again.
+     */
+    private boolean mReloadHeld;
+    /**
+     * Set when a detail update arrives while the fragment is not visible. The flag is separate
+     * from mHeldDetailOrder because null is a valid order there (empty list).
+     */
+    private boolean mDetailHeld;
+    private SubscribeOrderItemBean mHeldDetailOrder;
 
     private StringArrayPopupWindow mOrderTypeWindow;
     /**
@@ -362,12 +374,36 @@
         mOrderRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // getView() is checked rather than isVisible(), which may still be false during this
+        // callback; without a view everything stays held.
+        if (hidden || getView() == null) {
+            return;
+        }
+        if (mDetailHeld) {
+            SubscribeOrderItemBean heldOrder = mHeldDetailOrder;
+            mDetailHeld = false;
+            mHeldDetailOrder = null;
+            mOrderDetailFragment.updateOrderDetail(heldOrder);
+        }
+        if (mReloadHeld) {
+            mReloadHeld = false;
+            delayRefreshOrder(1000);
+        }
+    }
+
     private void showOrderDetail(SubscribeOrderItemBean subscribeOrder) {
-        // Skipped while the fragment is not visible, so updates arriving then never reach the
-        // detail pane.
+        // Held back while the fragment is not visible; onHiddenChanged passes the latest one on
+        // when the fragment is shown again.
         if (!this.isVisible()) {
+            mDetailHeld = true;
+            mHeldDetailOrder = subscribeOrder;
             return;
         }
+        mDetailHeld = false;
+        mHeldDetailOrder = null;
         // A null order is forwarded as is; refreshOrderList sends null when the list is empty.
         if (mSubscribeOrderAdapter != null && mSubscribeOrderAdapter.getDatas() != null) {
             mOrderDetailFragment.updateOrderDetail(subscribeOrder);
@@ -395,9 +431,7 @@
 
     @Override
     public void onEventMainThread(NoticeEvent event) {
-        // Ignored while the fragment is not visible, so a date choice or order change arriving
-        // then triggers nothing here.
-        if (event == null || event.tag == null || !isVisible()) {
+        if (event == null || event.tag == null) {
             return;
         }
 
@@ -422,6 +456,15 @@
                 break;
             default:
                 break;
+        }
+
+        // While the fragment is not visible a date choice is ignored, but an order change (any
+        // code above 0) is remembered so that onHiddenChanged can reload the list.
+        if (!isVisible()) {
+            if (eventType > 0) {
+                mReloadHeld = true;
+            }
+            return;
         }
 
         switch (eventType) {
